Creating an ad source or loader factory is meant to yield null when its class cannot be used. Today a class that exists but cannot be linked or initialised, for example because its ad SDK is absent, throws at the caller instead. Such a class should count as unavailable too.

Both createFactory and instantiateSource load a class by name, call its no-argument constructor and turn any Exception into null. That covers a missing class, a missing constructor and a wrong type. It does not cover the errors the runtime raises when a class is found but cannot be linked or initialised: NoClassDefFoundError, VerifyError and ExceptionInInitializerError are all LinkageErrors, not Exceptions, so they pass both catch clauses. For classes looked up by name this is a realistic case, since an adapter can be packaged while the SDK it extends is left out.

Take a factory name for which no class exists. Class.forName throws ClassNotFoundException, and the result is null both now and afterwards. Take instead a name whose class exists but whose superclass is absent. Class.forName throws NoClassDefFoundError, which leaves createFactory today; with the new handling the result is null. A source whose static initialiser throws behaves alike: the first attempt gives ExceptionInInitializerError and a later one NoClassDefFoundError, and both become null.

I could widen the two catch clauses separately, but they state the same rule twice and would have to be kept in step. I prefer one generic helper, instantiate, that takes the expected type and does the cast inside its try through Class.cast, so a ClassCastException still ends as null. I stop at LinkageError rather than Throwable, because an OutOfMemoryError says nothing about whether the class is usable and should keep propagating.

For callers the only difference is null where an error used to escape. BidRecordCache compares the created source with null, so it gets false for an unlinkable source, which fits an availability check. AdDispatcher probably copes with a null loader already, as a missing class produces one, but that is worth checking. A test should pin down null for an unknown name, for a class of the wrong type and for one with a throwing static initialiser, tried twice, plus a real instance for a healthy class.

@@ -40,22 +40,23 @@
     }
 
     private static AdLoaderFactory2 createFactory(String factoryClassName) {
+        return instantiate(factoryClassName, AdLoaderFactory2.class);
+    }
+
+    private static <T> T instantiate(String className, Class<T> type) {
         try {
-            // Catching Exception also turns a ClassCastException from a class of the wrong type
-            // into null.
-            return (AdLoaderFactory2) Class.forName(factoryClassName).newInstance();
-        } catch (Exception e) {
+            // Casting in here also turns a ClassCastException from a class of the wrong type into
+            // null. LinkageError covers a class that is present but cannot be linked or
+            // initialised, for example because the SDK it builds on is missing.
+            return type.cast(Class.forName(className).newInstance());
+        } catch (Exception | LinkageError e) {
             return null;
         }
     }
 
     private static BaseAdSource instantiateSource(String className) {
         AdLogger.logPlain(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + className);
-        try {
-            return (BaseAdSource) Class.forName(className).newInstance();
-        } catch (Exception e) {
-            return null;
-        }
+        return instantiate(className, BaseAdSource.class);
     }
 
     /**
